The followed feed is only ever checked from one side: the picture test asserts that the user's own new post is missing from it. Because the feed helper also stops waiting when the page shows its empty view, a followed feed that never shows anything at all would still pass. Nothing checks that a post by someone the user follows actually appears there, or that it goes away after an unfollow and a pull-down. Please cover that case. Also keep the feed checks short and uniform, since each one currently reimplements the same loop over the list.

Today the followed feed, index 0 of the star tab, appears in exactly one place. In the picture test, after the user posts, the test iterates over `adapter(feed(main, 0).getView(), R.id.dynamic_rv).getData()` and asserts that each item's id differs from the new post's id. That is a negative check and nothing more. The `feed` helper's wait ends when the adapter has data or when `empty_tv` is present. So if the followed feed showed nothing, the loop would run zero times and pass. The screen could be entirely broken for followed users and the suite would not notice.

Take an example. Suppose OTHER posts "周末有人约球吗" and it gets id 42, and PHONE follows OTHER. With the present lines, a followed feed that returns an empty list satisfies every assertion that touches index 0. A feed that returns [42] satisfies them too. Neither the positive case nor its removal is pinned down. With the new test, the empty feed fails on reading the first id, and the feed [42] passes the first assertion. After the follow is dropped and the page is pulled down, a feed still holding [42] fails the wait, and only a feed without 42 passes.

The missing behaviour is therefore a new test. OTHER posts through the real sending screen, the same way the post-page test does it. The follow is seeded straight into `ApiServer.follows` as a "follower:followed" string, which is the form the follows test uses. PHONE then signs in, opens page 0, and expects the new post's id at the head of the list. Next the follow string is removed on the server, the page is pulled down, and the test waits until the id is gone. I seed the follow on the server instead of tapping a follow button because the follow button is already tested in the fans and visitors test. This test is about what the feed does with a follow, not about how the follow is made.

Test isolation is the tricky part. `ApiServer.start()` runs before each test, but I cannot be sure it clears the static collections. If it does not, two earlier tests can leave state that decides this one. The post-page test has PHONE block OTHER partway through, using the key "phoneUid:otherUid". The fans test has PHONE follow OTHER back, using the same string in `follows`. A leftover block would probably hide OTHER's post from every feed. A leftover follow in a list-typed collection would leave a duplicate, and a single `remove` would take only one copy away, so the post would stay. To avoid both problems, the test first calls `removeAll(Collections.singleton(follow))` on both `blocks` and `follows`, then adds the follow once. At unfollow time it uses `removeAll` again. `Collections` is already imported, and both collections are already used through `contains`, and `follows` through `add` too, so `removeAll` works whether they are lists or sets.

Two helpers make this readable and remove repetition. The first takes a feed page and returns the ids its adapter currently holds, in display order, as a list of Integer. The existing code compares `getId()` with an int using `!=` and passes it to `assertEquals` next to `getInt("id")`, so the id is probably numeric. `contains(post.getInt("id"))` then autoboxes to Integer and compares by value. The second helper does the pull-down that the post-page test spells out inline: `autoRefresh()` on the `dynamic_smart` layout, followed by `idleFor(Duration.ofSeconds(2))` on the main looper. I move that code and its comment into the helper unchanged. The two-second idle stays the same, so the refresh has the same chance to start as before.

With the helpers in place, the two existing loops become single assertions with the same meaning. In the picture test, "every item's id differs from the post's id" becomes "the ids do not contain the post's id". That is the same statement, so no check is loosened. In the post-page test, the final loop over `shown.getData()` becomes `assertFalse(ids(feed).contains(...))`. `shown` was taken from the same page's `dynamic_rv` just before the refresh, and `ids` reads the adapter from that view again. This is probably the same adapter instance, because the refresh would update the adapter's data rather than replace the adapter. The wait before that assertion still reads `shown` and keeps its original condition, so the timing of that test does not change.

I keep the new test's first assertion strict. It checks that the followed post leads the list, not just that it is somewhere in it. The post was created a moment earlier, and the recommended feed is already expected to put the newest post first, so putting it first in the followed feed is the natural expectation. `(int) ids(followed).get(0)` unboxes the Integer, which selects `assertEquals(long, long)` together with `post.getInt("id")`. If the page showed its empty view instead, `get(0)` throws, and that is the failure this test is meant to produce.

For the removal, I use `waitFor` with the condition that the ids no longer contain `post.optInt("id")`. The lambda needs `optInt` because `getInt` throws a checked exception, which is the same reason the existing lambdas use `opt` variants. A plain `assertFalse` afterwards states the expectation explicitly. Waiting only for the post to stop leading the list would not be enough here. If other followed users have posts, the list could gain a newer post in front of 42 while 42 is still present. The post-page test covers that situation with its extra loop, and I make it explicit in the new test.

One edge case remains. After the unfollow, the followed feed may be empty, and the page would then show its empty view. `ids` returns an empty list in that case, and the `contains` check passes, which is correct: an empty followed feed is the right result once nobody is followed. The positive assertion earlier in the test is what ensures the page was not simply empty from the start.

I considered making the picture test itself follow someone and check both sides. That would mix the posting flow with follows and make that test's failure harder to read. A separate test that names the followed feed keeps each failure pointing at a single screen behaviour.

The file's header comment lists what each helper does, so it gains a clause for the two new helpers. The class's one-line description mentions "Feed" in the singular and now also names the followed feed, so neither comment stays incomplete. The comment that used to sit above the inline refresh moves into the helper and stays true there. The comment above the picture test's check still describes what it checks.

What the new test pins down is this: with a follow on the server, page 0 leads with the followed user's newest post, and without the follow, a pull-down removes that post from the page. The other pages, toasts and server records that the existing tests check are unaffected.

@@ -4,7 +4,8 @@
  * comments, gifts, sharing, reporting), the owner's messages, and follows and visitors. `row` lays
  * a list out so its rows exist, and `adapter` reaches a list's BaseQuickAdapter. `window` and
  * `popup` search every window root for a popup's views. `feed` finds a StarFragment child page by
- * its tabIndex argument. `picture` and `pick` stand in for the gallery by feeding LocalMedia to
+ * its tabIndex argument, `ids` lists the posts a feed page shows and `refresh` pulls it down.
+ * `picture` and `pick` stand in for the gallery by feeding LocalMedia to
  * PictureSelectionConfig.listener. `served` downloads uploaded files so their bytes can be
  * compared with the source files, while the other checks read ApiServer's mutable collections
  * after AppFlow.waitFor.
@@ -83,7 +84,7 @@
 import psy.example.common.common.bean.DynamicListBean;
 import psy.example.common.common.bean.GiftWallBean;
 
-/** Feed, post page, posting, report, follows and visitors, messages: from the start, as a user goes. */
+/** Feeds (the followed one too), post page, posting, report, follows and visitors, messages: from the start, as a user goes. */
 @RunWith(RobolectricTestRunner.class)
 public class SocialTest {
     /**
@@ -201,6 +202,23 @@
         return ApiServer.posts.get(ApiServer.posts.size() - 1);
     }
 
+    /** The ids of the posts a feed page shows now, in the order shown. */
+    static List<Integer> ids(DynamicBlankFragment feed) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object item : adapter(feed.getView(), R.id.dynamic_rv).getData()) {
+            ids.add(((DynamicListBean.Data.DataBean) item).getId());
+        }
+        return ids;
+    }
+
+    /** Pulls a feed page down as a user does. */
+    static void refresh(DynamicBlankFragment feed) {
+        ((RefreshLayout) feed.getView().findViewById(R.id.dynamic_smart)).autoRefresh();
+        // Advances the main looper two seconds so the pull-down refresh can start and ask for the
+        // feed again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     /** Posting from the main screen's menu, a picture picked and uploaded; the feed shows it first and likes it. */
     @Test
     public void postWithPicture_showsFirstInFeed() throws Exception {
@@ -247,9 +265,7 @@
         // The served file must equal the local picture, so the upload keeps the bytes unchanged.
         assertArrayEquals(Files.readAllBytes(picture.toPath()), served(first.getImages()));
         // The followed feed (index 0) must not show the user's own new post.
-        for (Object item : adapter(feed(main, 0).getView(), R.id.dynamic_rv).getData()) {
-            assertTrue(((DynamicListBean.Data.DataBean) item).getId() != post.getInt("id"));
-        }
+        assertFalse(ids(feed(main, 0)).contains(post.getInt("id")));
 
         View good = row(feed.getView().findViewById(R.id.dynamic_rv), 0).findViewById(R.id.dynamic_item_good);
         good.performClick();
@@ -413,14 +429,11 @@
         waitFor(() -> ApiServer.blocks.contains(me.optString("uid") + ":" + poster.optString("uid")));
         // pulled down, the feed leaves out the blocked user's posts
         BaseQuickAdapter<?, ?> shown = adapter(feed.getView(), R.id.dynamic_rv);
-        ((RefreshLayout) feed.getView().findViewById(R.id.dynamic_smart)).autoRefresh();
-        // Advances the main looper two seconds so the pull-down refresh can start and ask for the
-        // feed again.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refresh(feed);
         // Waits until the blocked post no longer leads the list, then checks that it is gone from
         // the whole list.
         waitFor(() -> shown.getData().isEmpty() || ((DynamicListBean.Data.DataBean) shown.getData().get(0)).getId() != post.optInt("id"));
-        for (Object item : shown.getData()) assertTrue(((DynamicListBean.Data.DataBean) item).getId() != post.getInt("id"));
+        assertFalse(ids(feed).contains(post.getInt("id")));
 
         // the owner's message tab
         ApiServer.systemMessages.add(ApiServer.record(poster).put("title", "审核通知").put("content", "你的动态已通过审核"));
@@ -470,6 +483,37 @@
         assertFalse(ApiServer.posts.contains(post));
     }
 
+    /** A followed user's post leads the followed feed, and leaves it once that user is unfollowed. */
+    @Test
+    public void followedFeed_showsFollowedUsersPosts() throws Exception {
+        // OTHER posts a text-only post, then PHONE follows OTHER on the server directly, in the
+        // "follower:followed" form the follows test seeds.
+        MainActivity owner = signIn(OTHER);
+        owner.findViewById(R.id.main_btn_action).performClick();
+        SendDynamicActivity send = next(owner, SendDynamicActivity.class);
+        ((EditText) send.findViewById(R.id.dynamic_send_et)).setText("周末有人约球吗");
+        send.findViewById(R.id.dynamic_send_btn).performClick();
+        waitFor(send::isFinishing);
+        JSONObject post = newestPost();
+        String follow = ApiServer.userByPhone(PHONE).getString("uid") + ":" + ApiServer.userByPhone(OTHER).getString("uid");
+        // A block or follow left by another test would decide the feed on its own, so both start
+        // cleared and the follow is added once.
+        ApiServer.blocks.removeAll(Collections.singleton(follow));
+        ApiServer.follows.removeAll(Collections.singleton(follow));
+        ApiServer.follows.add(follow);
+
+        MainActivity main = signIn(PHONE);
+        DynamicBlankFragment followed = feed(main, 0);
+        // The newest post of someone followed leads the followed feed; an empty feed fails here.
+        assertEquals(post.getInt("id"), (int) ids(followed).get(0));
+
+        // unfollowed on the server, a pull-down leaves the post out of the whole list
+        ApiServer.follows.removeAll(Collections.singleton(follow));
+        refresh(followed);
+        waitFor(() -> !ids(followed).contains(post.optInt("id")));
+        assertFalse(ids(followed).contains(post.getInt("id")));
+    }
+
     /** Opens the gift panel, waits for the balance, picks the gift at position and gives it. */
     static void sendGift(DynamicInfoActivity info, int position) throws Exception {
         // Counts the windows before the click, so the wait below ends once the gift panel has been
